The dividers in the alarm settings menu do not reliably follow the rows they belong to. When a detection row is hidden, its divider keeps whatever visibility the layout gives it, so a line can be left under a row that is gone. When the camera's product info is missing, the noise divider is removed no matter which rows are really showing. Each divider should be visible exactly when its row is, and the one under the last visible optional row should be removed. The bookkeeping is also spread across parallel switches and a duplicated back navigation, and that should be consolidated.

Today the menu handles its four optional rows (noise, temperature, humidity, I/O) through three separate pieces of code that have to agree. setDetectionVisible takes a row id and an index. When the flag is on, it shows the row, records the index in selectedItem and then switches on the id to show the matching divider. When the flag is off, it only sets the row to GONE. hideDetectionLine switches on the index to find the same divider again. initViews then wires the click listener for each row by hand. The pairing between each row, its divider and its position is written out three times.

The visible weakness is in the dividers. A hidden row leaves its divider alone, so the line's visibility is whatever the layout declares. If the layout draws the temperature line and the camera has no temperature detection, the temperature row goes but its line stays, leaving a stray separator. The info null path is odder still. selectedItem starts at 1 and nothing changes it, so hideDetectionLine(1) always removes item_noise_line. If the layout shows all four rows, the divider between noise and temperature disappears, while the last row's divider stays drawn.

The root cause is that selectedItem is tracked as a side effect of the order in which setDetectionVisible is called, not worked out from what is actually on screen. The rule I want is simple. A divider shows if and only if its row is VISIBLE, and the divider under the last VISIBLE optional row is then hidden. That rule can be applied after all visibility decisions are made, by reading the rows back. It then holds the same way whether the flags set the rows or the layout did.

So I am introducing one table that lists the optional rows in display order, each paired with its line id. A row's position plus one is the same 1 to 4 index the code already uses. Three other places then read from this one table: the divider pass, hideDetectionLine and the click wiring. setDetectionVisible shrinks to setting the row to VISIBLE or GONE. It no longer needs the index parameter, because selectedItem is no longer set there. The method is private, so the signature can change freely.

I considered keeping the existing structure and only adding an else branch in setDetectionVisible that hides the divider with the row. That fixes the stray line when flags are present, but not the info null case, where setDetectionVisible is never called and selectedItem stays 1. It would also leave the row/line pairing duplicated across two switches. A single pass that derives everything from actual visibility covers both paths with one piece of logic.

The new pass, which I will call updateDetectionLines, walks the table in order. For each row it checks whether getVisibility() is VISIBLE, sets the line to VISIBLE or GONE to match, and remembers the last visible position in selectedItem. Then it calls hideDetectionLine with that index. hideDetectionLine becomes a bounds check plus one lookup in the table. Anything outside 1 to the table length does nothing, which covers 0, the new value for "no optional row visible".

Only VISIBLE counts as showing. A row the layout marks INVISIBLE would still take space, but nobody can meaningfully tap it as a menu entry, so treating its divider as gone matches the intent. The flag path only ever sets VISIBLE or GONE, so this edge exists only if the layout itself declares INVISIBLE, which is probably not the case.

selectedItem keeps its name and meaning as "index of the last visible optional row". It now starts at 0 and is recomputed in the divider pass, and I am rewriting its comment to say so. The old comment promised it stays 1 when nothing is shown or info is null, which will no longer be true. The comments in initViews about call order deciding selectedItem also become false and need replacing. The info null comment needs its wording adjusted from "divider hiding" to the divider update.

Here is one example with the flags present: audio on, temperature off, humidity on, I/O off. Today the noise row and line show, the temperature row is GONE with its line as the layout has it, the humidity row and line show, and the I/O row is GONE with its line as the layout has it. selectedItem is 3, so the humidity line is hidden. With the change, the noise row and line show, the temperature row and line are GONE, the humidity row shows with its line hidden as the last visible one, and the I/O row and line are GONE. selectedItem is still 3. The only difference is that the temperature and I/O lines can no longer linger.

A second example is info null with a layout that shows all four optional rows. Today selectedItem stays 1, the noise divider is removed and the I/O divider stays under the last row. With the change, the noise, temperature and humidity lines show, the I/O line is hidden, and selectedItem becomes 4. If instead the layout hides all four optional rows by default, selectedItem is 0 and every optional divider is GONE. Today the noise line would be hidden and any others declared visible would remain.

The click wiring for the optional rows becomes a loop over the table, so adding a fifth kind later means one table entry plus its onClick case. The motion row keeps its own explicit listener, since it is not optional and is not in the table. onClick itself keeps a case per row. Each destination is a different fragment class passed straight to replaceFragmentFromRight, and building them in place avoids committing to a fragment base type in this file. Those transitions stay exactly as they are.

The back-key handler in onResume and the btn_navigate_left case both build the same transaction to CameraSettingFragment with replaceFragmentFromLeft. I am folding that into one private method that both call, so the two exits cannot drift apart. The container id, the direction and the target fragment stay the same. The back handler still reacts only on ACTION_UP with KEYCODE_BACK and still returns true. Other fragments in the program construct AlarmSettingFragment with no arguments and replace the same container with it. None of that changes, because the constructor and the public surface are untouched.

The R.id values already appear as switch case labels here, so they are compile-time constants, and a static final int table built from them is fine. All lookups still go through getActivity().findViewById, as before. initViews still runs from onActivityCreated, when the fragment's view is attached, so reading visibility back in the divider pass sees the state that was just set.

A test should pin down the divider state for several flag combinations. With all flags off, every optional line is GONE and selectedItem is 0. With only I/O on, only the I/O optional row shows and its line is GONE. With the audio on, temperature off, humidity on, I/O off combination above, the noise line is VISIBLE and the others are GONE. A test should also cover info null, checking that the lines track the layout's row visibility and that the last visible row's line is hidden. Finally, the back key and the left button should both land on CameraSettingFragment.

@@ -27,10 +27,22 @@
 		OnClickListener {
 
 	/**
-	 * Index (1 to 4) of the last optional detection row made visible; initViews then hides that
-	 * row's divider line. It stays 1 when no optional row is shown or the product info is null.
-	 */
-	private int selectedItem = 1;
+	 * Optional detection rows in display order, each paired with the divider line drawn under it.
+	 * A row's position in this table plus one is the index that selectedItem and
+	 * hideDetectionLine use.
+	 */
+	private static final int[][] DETECTION_ROWS = {
+			{ R.id.item_noise_detection, R.id.item_noise_line },
+			{ R.id.item_temperature_detection, R.id.item_temperature_line },
+			{ R.id.item_humidity_detection, R.id.item_humidity_line },
+			{ R.id.item_io_detection, R.id.item_io_line } };
+
+	/**
+	 * Index (1 to 4) of the last optional detection row that is visible once initViews has set
+	 * the rows up; that row's divider line is then hidden. It is 0 when no optional row is
+	 * visible, in which case no optional divider is left showing.
+	 */
+	private int selectedItem = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +74,7 @@
 				// its own back handling.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					replaceFragmentFromLeft(getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction(),R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+					returnToCameraSetting();
 					return true;
 				} else {
 					return false;
@@ -77,7 +87,7 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		// When info is null every row keeps its layout visibility, and only the divider hiding and
+		// When info is null every row keeps its layout visibility, and only the divider update and
 		// click wiring below run.
 		ProductAllInfo info = AppState.currentCamera.getProductAllInfo();
 		TextView title = (TextView) getActivity().findViewById(
@@ -99,93 +109,76 @@
 				item.setText(R.string.motion_detection);
 			}
 
-			// The calls run in index order 1 to 4, so selectedItem ends on the last enabled kind.
-			// Example: audio and humidity on, temperature and I/O off gives selectedItem 3, and
-			// the humidity divider is hidden.
+			// Each call only shows or hides its row; the dividers are settled afterwards from the
+			// rows that end up visible.
 			setDetectionVisible((info.isEnableAudioDetect == 1),
-					R.id.item_noise_detection, 1);
+					R.id.item_noise_detection);
 			setDetectionVisible((info.isEnableTemperatureDetect == 1),
-					R.id.item_temperature_detection, 2);
+					R.id.item_temperature_detection);
 			setDetectionVisible((info.isEnableHumidityDetect == 1),
-					R.id.item_humidity_detection, 3);
+					R.id.item_humidity_detection);
 			setDetectionVisible((info.ioAlarmFlag == 1),
-					R.id.item_io_detection, 4);
-		}
-
-		// Removes the divider under the last visible row, found through selectedItem.
+					R.id.item_io_detection);
+		}
+
+		// Each divider follows its row, and the one under the last visible row is removed.
+		// Example: audio and humidity on, temperature and I/O off gives selectedItem 3, the
+		// noise divider shown and the temperature, humidity and I/O dividers gone.
+		updateDetectionLines();
+		item.setOnClickListener(this);
+		for (int[] row : DETECTION_ROWS) {
+			getActivity().findViewById(row[0]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows or hides one optional row. The divider under it is left to updateDetectionLines, which
+	 * runs once every row has been set.
+	 */
+	private void setDetectionVisible(boolean isVisibility, int id) {
+		getActivity().findViewById(id).setVisibility(
+				isVisibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes each optional row's divider match its row: shown under a VISIBLE row and gone under
+	 * any other. The divider under the last visible row is then hidden as well, and that row's
+	 * index is kept in selectedItem.
+	 */
+	private void updateDetectionLines() {
+		selectedItem = 0;
+		for (int i = 0; i < DETECTION_ROWS.length; i++) {
+			boolean rowVisible = getActivity().findViewById(DETECTION_ROWS[i][0])
+					.getVisibility() == View.VISIBLE;
+			getActivity().findViewById(DETECTION_ROWS[i][1]).setVisibility(
+					rowVisible ? View.VISIBLE : View.GONE);
+			if (rowVisible) {
+				selectedItem = i + 1;
+			}
+		}
 		hideDetectionLine(selectedItem);
-		item.setOnClickListener(this);
-		getActivity().findViewById(R.id.item_noise_detection)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.item_temperature_detection)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.item_humidity_detection)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.item_io_detection).setOnClickListener(
-				this);
-	}
-
-	/**
-	 * Shows or hides one optional row and records its index in selectedItem when shown. Showing a
-	 * row also shows its divider line; hiding sets only the row to GONE and leaves its divider as
-	 * the layout has it.
-	 */
-	private void setDetectionVisible(boolean isVisibility, int id, int index) {
-		if (isVisibility) {
-			selectedItem = index;
-			getActivity().findViewById(id).setVisibility(View.VISIBLE);
-			switch (id) {
-			case R.id.item_humidity_detection:
-				getActivity().findViewById(R.id.item_humidity_line)
-						.setVisibility(View.VISIBLE);
-				break;
-			case R.id.item_io_detection:
-				getActivity().findViewById(R.id.item_io_line).setVisibility(
-						View.VISIBLE);
-				break;
-			case R.id.item_noise_detection:
-				getActivity().findViewById(R.id.item_noise_line).setVisibility(
-						View.VISIBLE);
-				break;
-			case R.id.item_temperature_detection:
-				getActivity().findViewById(R.id.item_temperature_line)
-						.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			getActivity().findViewById(id).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Maps the 1 to 4 index used by setDetectionVisible to that row's divider; any other value
-	 * changes nothing.
+	}
+
+	/**
+	 * Maps the 1 to 4 index used by selectedItem to that row's divider and hides it; any other
+	 * value, such as 0 when no optional row is visible, changes nothing.
 	 */
 	private void hideDetectionLine(int index) {
-		switch (index) {
-		case 1:
-			getActivity().findViewById(R.id.item_noise_line).setVisibility(
-					View.GONE);
-			break;
-		case 2:
-			getActivity().findViewById(R.id.item_temperature_line)
-					.setVisibility(View.GONE);
-			break;
-		case 3:
-			getActivity().findViewById(R.id.item_humidity_line).setVisibility(
-					View.GONE);
-			break;
-		case 4:
-			getActivity().findViewById(R.id.item_io_line)
-					.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		if (index < 1 || index > DETECTION_ROWS.length) {
+			return;
+		}
+		getActivity().findViewById(DETECTION_ROWS[index - 1][1]).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Goes back to the camera settings screen, sliding in from the left. Shared by the back key
+	 * and the left navigation button so both exits behave the same.
+	 */
+	private void returnToCameraSetting() {
+		replaceFragmentFromLeft(getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction(),R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
 	}
 
 	@Override
@@ -195,9 +188,7 @@
 		// ids are ignored.
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
-			replaceFragmentFromLeft(getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction(),R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+			returnToCameraSetting();
 			break;
 		case R.id.item_motion_detection:
 			replaceFragmentFromRight(getActivity()
